The app's idea of "in the background" is wrong whenever a visible activity is recreated for a configuration change such as a rotation. The old instance stops before the new one starts, so the start count briefly hits zero and the background flag flips to true even though the user never left the app. Nothing else in the app can learn when the app really moves to the foreground or background, either. Configuration changes should no longer count as leaving the app. Other components need a way to be told when the app truly enters the foreground or the background.

The application class keeps an integer `count` that goes up in `onActivityStarted` and down in `onActivityStopped`. Only the stop callback touches the background flag, setting it from `isRunInBackground()`, which is simply `count == 0`. The comment in the stop callback walks through going from A to B: B starts before A stops, so the count goes 1, 2, 1 and the flag stays false. That reasoning holds for navigation between two different activities, but not for an activity being torn down and recreated.

When the system recreates an activity for a configuration change, the old instance runs through pause, stop and destroy before the new instance is created and started. With one activity on screen, the present lines give this sequence. The start of A makes `count` 1. The stop of A during rotation makes it 0, and `setInBackground(true)` runs. The start of the recreated A makes it 1 again. After a plain rotation the flag therefore reads true, exactly as if the user had pressed home and come back.

Callers depend on that flag. The don't-keep-activities warning handler returns early unless `getInBackground()` is true, then clears it with `setInBackground(false)`. So a rotation probably makes it behave as though the app came back from the background. That is a false positive built into the counting itself, not something a caller can work around.

`Activity.isChangingConfigurations()` answers exactly this question from inside the stop callback. It returns true when the activity is stopping only to be recreated. When a stop reports that, I want neither that stop nor the start of the replacement instance to touch `count`. The count then stays steady across the recreation, and the flag is not recomputed. Leaving the flag alone on such a stop is the right call. A configuration change says nothing about whether the user left, so whatever the flag said before should still hold.

One option is to decrement anyway and re-increment on the next start. That still lets `count` touch zero in between, and anything that reads it at that moment sees a false background. Another option is a single boolean "a config change is pending" flag. But two started activities can be recreated together, for example a translucent activity over another, or a split-screen pair. Two changing stops would then be followed by two starts, and a boolean would swallow only the first. So I keep an integer, `configChangeStops`. Each changing stop increments it and returns. Each start first checks it, and if it is positive, decrements it and returns without counting. Every skipped stop is then matched by exactly one skipped start.

The second part of the need is that other parts of the app have no way to hear about real transitions. Today they could only poll `getInBackground()` or `isRunInBackground()`, and the flag is also written by outside code, so it cannot serve as a trustworthy event source. The class already knows the two moments that matter. The count going from 0 to 1 on a counted start means the app came to the foreground. The count reaching 0 on a counted stop means it went to the background. So I add a small nested listener interface with a foreground and a background method, each given the activity that caused the transition. I also add public methods to register and unregister listeners.

I hold listeners in a `CopyOnWriteArrayList` for two reasons. A listener may well unregister itself from inside its own callback, and iterating a plain `ArrayList` while it is modified would throw. Copy-on-write iteration runs over a snapshot, so removal during notification is safe. Registration happens rarely and notification only on transitions, so the copy cost does not matter. I use `addIfAbsent` and ignore null, so registering the same listener twice does not produce double callbacks. This deliberately differs from `setAct`, whose comment says duplicates are kept. That existing behaviour stays untouched.

The foreground notification belongs after `count++` when the new value is 1. The background notification belongs after `setInBackground(...)` when the count is 0. A listener that reads `getInBackground()` from its background callback then sees the updated value. Configuration-change starts and stops return before either check, so they never notify.

I deliberately do not set the flag to false on a foreground start. The warning handler uses a true flag as its signal that the app has just come back, and clears it itself. Clearing it in the start callback would stop that handler from ever firing. So the flag keeps its present rule: only counted stops recompute it, from `count == 0`. The one observable change for existing callers is that a configuration change no longer sets it to true.

Two examples under the new lines. Take one activity A, rotated and then left with home. The start of A makes `count` 1 and notifies foreground. The changing stop of A makes `configChangeStops` 1, leaves `count` at 1 and leaves the flag as it was. The start of the recreated A makes `configChangeStops` 0, leaves `count` at 1 and sends nothing. Pressing home then stops A normally: `count` becomes 0, the flag becomes true and listeners hear background. Under the present lines the same sequence would already have set the flag to true at the rotation. For the second example, take A and a translucent B both started and rotated together. Two changing stops raise `configChangeStops` to 2 and the two starts bring it back to 0. `count` stays at 2 throughout.

One edge is a changing stop whose replacement never starts because the process dies. That leaves `configChangeStops` positive, but the process and all state go with it, so nothing is lost. An activity that is already stopped in the back stack when a rotation happens gets no stop callback at that moment and is recreated only when it becomes visible again. So it does not disturb the pairing. `isChangingConfigurations` is available on every API level that has `registerActivityLifecycleCallbacks`, so no version guard is needed.

Beyond the callbacks, several other places need attention. The two fields and the interface need declarations. The constructor, which already zeroes `count` explicitly, should zero the new counter the same way. The concurrent list needs an import. The header comment says the counter goes up on each start and down on each stop, which is no longer strictly true, so it gets corrected and extended to mention listeners. The field comment on `count` needs the same correction. I add a short doc on `isRunInBackground()` saying a configuration change no longer makes it true mid-recreation. The existing A-to-B example in the stop callback stays accurate, so I keep it and add a rotation example beside the new early return.

A test driving the callbacks with mocked activities should check several things. A changing stop followed by a start leaves `count` unchanged, keeps `getInBackground()` false after it was set false, and sends no notifications. Two changing stops followed by two starts leave `count` unchanged. A normal last stop sets the flag true and sends exactly one background callback. The first start sends exactly one foreground callback. A listener registered twice is called once. A listener that unregisters itself inside its callback causes no exception and gets no further callbacks.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the app has any visible activity by counting activity starts and stops through
  * lifecycle callbacks, and keeps a list of registered activities that can all be finished at once.
- * The counter goes up on each start and down on each stop, and only a stop recomputes the
- * background flag, from count == 0. onCreate sets the static context, sets the flag to true and
+ * The counter goes up on each start and down on each stop, except that a stop caused by a
+ * configuration change (such as a rotation) and the start of the recreated activity that follows
+ * it leave the counter alone. Only a counted stop recomputes the background flag, from
+ * count == 0. Registered AppStateListeners hear when the counter leaves zero (foreground) and
+ * when it reaches zero (background). onCreate sets the static context, sets the flag to true and
  * creates the activity list, so setAct and removeAct do nothing before it runs.
  */
 package jp.co.beltelio.np.activity;
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The NPApp manage Application
@@ -28,18 +32,43 @@
     private static Context context;
 
     /**
-     * Started activities minus stopped ones; zero means none is on screen.
+     * Started activities minus stopped ones; zero means none is on screen. A stop caused by a
+     * configuration change is not counted, and neither is the start that recreates the activity.
      */
     private int count;
+
+    /**
+     * Stops caused by configuration changes whose recreated activity has not started yet; each
+     * such start is matched against one of them instead of being counted.
+     */
+    private int configChangeStops;
 
     private boolean isFirstTab;
     private boolean mInBackground;
     private List<Activity> actList;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
+
+    /**
+     * Receives the app's moves between foreground and background.
+     */
+    public interface AppStateListener {
+        /**
+         * Called when an activity starts while no other activity is started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, other than for a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
 
     public NPApp() {
         this.isFirstTab = true;
         this.count = 0;
         this.actList = null;
+        this.configChangeStops = 0;
     }
 
     public void onCreate() {
@@ -69,16 +98,35 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (NPApp.this.configChangeStops > 0) {
+                    // The recreated instance of an activity that stopped for a configuration
+                    // change; its stop was not counted, so its start is not counted either.
+                    NPApp.this.configChangeStops--;
+                    return;
+                }
                 NPApp.this.count++;
+                if (NPApp.this.count == 1) {
+                    NPApp.this.notifyForeground(activity);
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    // Example: rotating A stops A and then starts its recreated instance. Counting
+                    // both would take the count 1, 0, 1 and report a trip to the background that
+                    // never happened, so neither is counted and the flag is left as it is.
+                    NPApp.this.configChangeStops++;
+                    return;
+                }
                 NPApp.this.count--;
                 // Example: going from A to B starts B before A stops, so the count goes 1, 2, 1
                 // and the flag stays false; pressing home then stops B, the count reaches 0 and
                 // the flag becomes true.
                 NPApp.this.setInBackground(NPApp.this.isRunInBackground());
+                if (NPApp.this.count == 0) {
+                    NPApp.this.notifyBackground(activity);
+                }
             }
         });
         // Created after the callbacks are registered; activities passed to setAct before this
@@ -90,6 +138,10 @@
         return context;
     }
 
+    /**
+     * True when no activity is started. A configuration change does not make this true in the
+     * moment between the old instance stopping and the recreated one starting.
+     */
     public boolean isRunInBackground() {
         return this.count == 0;
     }
@@ -142,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * Registers a listener for moves between foreground and background. A null listener is
+     * ignored, and a listener already registered is not added again.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            this.mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it is safe to call from inside one of its own callbacks.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        this.mAppStateListeners.remove(listener);
+    }
+
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : this.mAppStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : this.mAppStateListeners) {
+            listener.onAppBackground(activity);
+        }
+    }
 }
